Today the profiler only hands callers the status of starting a profiling request. The outcome of the run itself arrives later in the internal callback, which writes it to the log and then drops it. The module that uses the profiler therefore cannot tell whether profiling for a session finished successfully or failed, and it cannot act on that result, for example by reporting it to the JavaScript side. Callers should be able to optionally receive the final status for a given session id when the run completes. Existing calls that pass only a session id must behave exactly as they do now.

`profile(String sessionId)` builds a `d` request, attaches the session id and a fresh `ProfileCallback`, and returns whatever `h.B().u(profileRequest)` returns. That return value is an `f` status produced at the moment the request is submitted. The real completion happens later, when the library calls `ProfileCallback.a(e profileResult)`. That method reads `profileResult.a()`, compares it with `f.THM_OK`, logs either "Profile completed with: ..." or the bare word "Error", and calls `h.B().t(0)`. After that the result is gone. `ProfileCallback` is a private inner class with no reference to whoever started the run, so nothing outside this class ever sees how profiling ended.

The module calls `deviceFingerPrint.profile(sessionID)` and keeps the returned `f`. It can only learn whether submission went through, not whether profiling for that session succeeded. That gap is the whole problem: the wrapper exists to expose the profiling library to the rest of the app, and it hides the one result that matters most.

My approach is a small public callback interface nested in `DeviceProfiler`, with a single method that receives the session id and the final `f` status. I add a second overload, `profile(String sessionId, ProfileListener listener)`. The existing one-argument `profile` just delegates to it with a null listener. The module's call `profile(sessionID)` still compiles, still builds the same request and still returns the same `h.B().u(...)` status. Because the two-argument overload is the only other one, a literal null second argument is not ambiguous either.

I considered other routes. Returning something richer than `f` from `profile` would break the caller that assigns the result to an `f`. A settable listener field on `DeviceProfiler` would be shared by every concurrent run, so a second `profile` call could redirect the first run's completion. Passing the listener per call, and storing it together with the session id inside each `ProfileCallback` instance, keeps every run's completion routed to the caller that started it. That is why the callback gains a constructor taking both values and stores them in final fields. The session id goes to the listener as well, so one listener shared across sessions can still tell the runs apart.

Inside `a(e profileResult)` I read the status once into a local at the top, then leave the existing logging and the `h.B().t(0)` call in their current order. The listener is notified last. Its code is outside this class, so if it throws, the exception must not skip the existing library call. For the same reason I wrap the notification in a try/catch for `RuntimeException` and log the failure with `Log.e` under the same "ApplicationName " tag the callback already uses, rather than let an app-level bug escape into the library's thread. When the listener is null, the block does nothing and the method behaves as it does today.

The listener gets the status whether or not it is `THM_OK`. The log line still collapses every non-OK status to "Error", and I leave that unchanged because the task does not ask for it. The listener, however, receives the real `f` value, so a caller can tell failures apart even though the log cannot.

Take `profile("abc")` today. The module gets back whatever `u` returned on submission. If the run later completes with `THM_OK`, the log shows "Profile completed with: THM_OK - " followed by the status text, and nothing else happens. Under the new lines that call is identical, since the callback is built with a null listener. With `profile("abc", listener)`, the same completion produces the same log line, then `h.B().t(0)`, and then `listener.onProfileComplete("abc", f.THM_OK)`. If the run instead ends with any other status, the log still reads "Error" and the listener receives that exact status along with "abc".

The header comment currently says `profile` returns the status from `h.B().u` without saying that this is only the submission status. I extend it to say so and to mention the listener path, so the documentation matches the new overload. The interface and the new overload get short Javadoc comments stating that the listener receives the outcome of the run, not of the submission, and that a null listener is the same as the one-argument form. The comments about `init` and the cached configuration stay accurate and need no change.

A test should check that `profile(id)` and `profile(id, null)` build the same request and return the same value. It should check that the callback invokes the listener exactly once, with the session id it was created with and the status from `profileResult.a()`, for both `THM_OK` and a non-OK status. It should check that `h.B().t(0)` is still called when the listener throws. And with two runs in flight, it should check that each listener receives only its own session's completion.

@@ -1,7 +1,9 @@
 /*
  * Wraps a profiling library behind two calls. init builds a configuration from an organisation id
  * and profiling URL and passes it to h.B().F. profile builds a request that carries the session id
- * and a ProfileCallback, and returns the status from h.B().u. The configuration is cached in a
+ * and a ProfileCallback, and returns the status from h.B().u; that status only describes starting
+ * the request. Callers that need the final status of the run pass a ProfileListener, which the
+ * callback notifies once it has handled completion. The configuration is cached in a
  * field, so after the first init every later init reuses the first orgId and URL.
  * DeviceFingerPrintModule calls init before profile on each request.
  */
@@ -31,14 +33,37 @@
         this.context = context;
     }
 
+    /**
+     * Receives the final status of a profiling run started with
+     * {@link #profile(String, ProfileListener)}.
+     */
+    public interface ProfileListener {
+        /**
+         * Called once when the profiling library reports completion of a run.
+         *
+         * @param sessionId the session id the run was started with
+         * @param status    the final status reported for that run
+         */
+        void onProfileComplete(String sessionId, f status);
+    }
+
     public f profile(String sessionId) {
+        return profile(sessionId, null);
+    }
+
+    /**
+     * Starts profiling like {@link #profile(String)} and additionally reports the final status of
+     * the run to the given listener. The returned value is only the status of starting the
+     * request. A null listener behaves exactly like {@link #profile(String)}.
+     */
+    public f profile(String sessionId, ProfileListener listener) {
         List<String> memAllocations = new ArrayList<>();
         memAllocations.add("-");
 
         d profileRequest = new d();
         profileRequest.e(memAllocations);
         profileRequest.g(sessionId);
-        profileRequest.f(new ProfileCallback());
+        profileRequest.f(new ProfileCallback(sessionId, listener));
         return h.B().u(profileRequest);
     }
 
@@ -71,8 +96,17 @@
     }
 
     private class ProfileCallback implements b {
+        private final String sessionId;
+        private final ProfileListener listener;
+
+        ProfileCallback(String sessionId, ProfileListener listener) {
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+
         @Override
         public void a(e profileResult) {
+            f status = profileResult.a();
             String resultMessage = "Error";
             // Any status other than THM_OK is logged as the bare word Error, without its status
             // text.
@@ -82,6 +116,15 @@
             Log.i("ApplicationName ", resultMessage);
 
             h.B().t(0);
+
+            // Notified last so a failing listener cannot skip the library call above.
+            if (listener != null) {
+                try {
+                    listener.onProfileComplete(sessionId, status);
+                } catch (RuntimeException ex) {
+                    Log.e("ApplicationName ", "Profile listener failed", ex);
+                }
+            }
         }
     }
 }
